The drawing tests do not wait for the canvas's background worker. That worker is static and shared by every board the tests open. Teardown closes the auto-save streams while this test's work may still be queued on it. The auto-save file is never cleared, so a later test may read lines left by an earlier one. The auto-save and undo/redo checks also race with that worker.

Each test should end only after its background drawing work has finished, and should start with no auto-saved lines. The auto-save and redo checks should confirm the exact line that was drawn.

The teardown method, drain, calls AutoDataUtils.closeSteams() first. Only then does it idle the main looper fifteen times with 20 ms sleeps, hoping that background posts finish. The ordering is backwards for anything that still writes auto-save data: the streams are closed while the work that feeds them may still be running. The sleep loop is also a guess. It only drains the main looper and never waits for the canvas's worker thread, which is where the rest of the work lives.

That worker is no secret in this file. The leaving test already reaches into TextureDrawReplayView's executorService field by reflection and reads it with worker.get(null), so the field is static. Its comment says the undo rebuilds the layers on the canvas's one worker thread. Because the executor is static, it outlives the board of the test that queued work on it. A task from one test can therefore still be running when the next test's setUp starts a fresh server and that test opens a fresh board.

The auto-save file has a related gap. The first test builds new File(AutoDataUtils.saveCachePath, "outLines"), waits only until outLines.length() > 0, parses the file, and compares saved.getOutLines(0) with the line in memory. Nothing ever removes that file between tests. If an earlier test's board wrote lines into it, and the next board probably appends rather than truncates, the length check passes at once. Line 0 is then whatever an earlier board saved, not this test's stroke. The wait also ends as soon as any byte exists, so a file still being written can be parsed short.

Suppose a previous test drew stroke(canvas, 10, 10, 50, 50) and the file was left behind. Today the await returns immediately because the length is already above zero. saved.getOutLines(0) is the earlier two-pair line, and the equality check fails, or passes by luck depending on order. After the fix, drain deletes the file once the streams are closed. The first test then waits for its own line, lets the worker finish, and asserts that saved.getOutLinesCount() is exactly 1 before comparing line 0. Any leftover would fail loudly on the count instead of quietly on the content.

The fix is one helper that the tests and teardown share. The reflective lookup from the leaving test moves into flushWorker, which submits a no-op to the executor and waits up to 5 seconds for it. A single-threaded executor, which the comment's "one worker thread" describes, finishes everything queued before the no-op. A second helper, settle, calls flushWorker and then idles the main looper once, so that what the worker posted back also runs. This is exactly the pair of steps the leaving test already performs inline. That test now calls settle() in place of its six lines, so the behaviour it relies on stays the same.

I considered simply raising the loop count or the sleep in drain. That would only make the race rarer, and it still would not touch the worker. Waiting on the executor itself is deterministic, and the file already proves that the approach works in the leaving test. Another option was to delete the auto-save file at the start of each test. The board is already open at that point and probably holds the file open, so a deletion there could leave it writing to an unlinked file. Deleting after closeSteams() in teardown avoids that.

drain now calls settle() first, then closes the streams, then keeps the existing fifteen-iteration idle loop for posts from other background threads, such as the network callbacks behind the publish and cloud-draft tests. I keep that loop because it covers more than the worker. Last, it deletes the outLines file if it exists and asserts that the deletion succeeded. A silent failure to clear the file would bring back the very leak this fixes. drain's throws clause widens from InterruptedException to Exception, since the 5-second get can also throw ExecutionException or TimeoutException. Nothing outside JUnit calls this method.

One edge case needs a guard. Not every test opens a canvas. The base-image list test opens only PaintPhotoListActivity, and the replay test opens only DrawReplayActivity. Reading the static field initialises the class, which is harmless, but the executor may be created lazily and still be null. So flushWorker checks for null and returns without waiting. For the base-image test, teardown then does what it did before, closing the streams and idling, plus the deletion of a file that probably does not exist. If saveCachePath is null there, new File(null, "outLines") is still a valid relative path whose exists() is false, so nothing is deleted and nothing fails.

In the first test, the undo and redo steps also get a settle after each await. The waits already end when getOutLinesCount() reaches 0 and then 1. By the leaving test's own comment, though, the layer rebuild goes on on the worker after the count changes. Pressing redo while the undo's rebuild is still queued makes the redo's outcome depend on timing. Settling after each step makes the order fixed: the undo finishes, then the redo starts.

The redo check is also sharpened. Today it only counts one line after redo, which a wrong line would also satisfy. The test keeps the DrawData it read before the undo, and protobuf messages are immutable, so it now also asserts that canvas.getmDrawData().getOutLines(0) equals drawing.getOutLines(0). The line that comes back must be the same pencil line with the same three points, not merely some line.

The draft and cloud-draft tests draw strokes and then at once hand the drawing to saveToDrafts or UploadDrawDataUtils. The strokes' layer work is probably still queued on the worker at that point. The draft save probably renders its cover from those layers. After it succeeds, the draft list activity is built straight away while the cover may still be being written. I add a settle after the strokes in both tests, and another in the draft test after assertTrue(saved[0] > 0), before NewDraftActivity opens. None of their assertions change.

The class header says drain closes the auto-save streams and runs the main looper. That is now incomplete, so the sentence gains the worker and the clearing of the auto-save file. The comment in the first test about waiting for a non-empty file also changes, to say it waits for the worker as well. The undo/redo comment mentions the settle between steps.

What these tests should pin down afterwards is this. The auto-save file holds exactly the one line just drawn. Undo leaves zero lines and redo restores the identical line. Teardown leaves no queued canvas work and no auto-save file behind. Across any test order, the first test reads only its own line, and the leaving test still sees one remaining line and the "是否保存当前内容到草稿箱？" prompt as before.

@@ -3,7 +3,8 @@
  * test. They cover the base-image list opening the board, strokes with auto-save, undo and redo,
  * the leave prompt, canvas ratios, pen locking for non-members, publishing, local and cloud
  * drafts, and replay of a stored drawing. setUp fakes mounted storage and a signed-in non-member
- * user, and drain closes the auto-save streams and runs the main looper between tests. The stroke
+ * user, and drain waits for the canvas's shared worker thread, closes the auto-save streams, runs
+ * the main looper and clears the auto-save file between tests. The stroke
  * helper feeds synthetic touch sequences, and await waits on conditions that background work must
  * fulfil.
  */
@@ -84,7 +85,11 @@
     }
 
     @After
-    public void drain() throws InterruptedException {
+    public void drain() throws Exception {
+        // The canvas's worker thread is static, so it outlives this test's board; whatever this
+        // test queued on it finishes, and what it posted runs, before the streams it may still
+        // write to are closed.
+        settle();
         AutoDataUtils.closeSteams();
         // Idles the main looper fifteen times with short sleeps, so posts from background threads
         // that are still finishing run before the next test.
@@ -92,6 +97,31 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The auto-save file outlives the board, so it is removed for the next test to start
+        // with none of this test's lines in it.
+        File outLines = new File(AutoDataUtils.saveCachePath, "outLines");
+        if (outLines.exists()) {
+            assertTrue(outLines.delete());
+        }
+    }
+
+    /**
+     * Waits for everything queued so far on the canvas's one worker thread, which is static and
+     * so shared by every board the tests open; does nothing if no canvas has made it yet.
+     */
+    private static void flushWorker() throws Exception {
+        Field worker = TextureDrawReplayView.class.getDeclaredField("executorService");
+        worker.setAccessible(true);
+        ExecutorService pool = (ExecutorService) worker.get(null);
+        if (pool != null) {
+            pool.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        }
+    }
+
+    /** Lets the worker finish, then runs on the main looper what its tasks posted back. */
+    private static void settle() throws Exception {
+        flushWorker();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -170,22 +200,30 @@
 
         // The line is in the auto-save file as soon as it is drawn.
         File outLines = new File(AutoDataUtils.saveCachePath, "outLines");
-        // The file is written off the main thread, so the test waits for it to be non-empty before
-        // parsing it.
+        // The file is written off the main thread, so the test waits for it to be non-empty and
+        // for the worker to finish before parsing it; a half-written file would parse short.
         await(() -> outLines.length() > 0);
+        settle();
         DrawModel.DrawData.Builder saved = DrawModel.DrawData.newBuilder();
         // Reads the saved stroke back into a fresh builder so it can be compared field by field
         // with the line in memory.
         AutoDataUtils.cacheToDrawData(saved, DrawModel.DrawLine.newBuilder(), outLines, true);
+        // The file holds this test's one line and nothing left over from an earlier board.
+        assertEquals(1, saved.getOutLinesCount());
         assertEquals(drawing.getOutLines(0), saved.getOutLines(0));
 
         board.findViewById(R.id.undoBtn).performClick();
-        // Undo and redo may complete later, hence the waits before each count.
+        // Undo and redo may complete later, hence the waits before each count, and each rebuilds
+        // the layers on the worker, which must be done before the next button is pressed.
         await(() -> canvas.getmDrawData().getOutLinesCount() == 0);
+        settle();
         assertEquals(0, canvas.getmDrawData().getOutLinesCount());
         board.findViewById(R.id.redoBtn).performClick();
         await(() -> canvas.getmDrawData().getOutLinesCount() == 1);
+        settle();
         assertEquals(1, canvas.getmDrawData().getOutLinesCount());
+        // The line that comes back is the one that was undone, point for point.
+        assertEquals(drawing.getOutLines(0), canvas.getmDrawData().getOutLines(0));
     }
 
     @Test
@@ -198,12 +236,9 @@
         stroke(canvas, 60, 10, 90, 30, 120, 80);
         board.findViewById(R.id.undoBtn).performClick();
         await(() -> canvas.getmDrawData().getOutLinesCount() == 1);
-        // The undo rebuilds the layers on the canvas's one worker thread; let it finish.
-        Field worker = TextureDrawReplayView.class.getDeclaredField("executorService");
-        worker.setAccessible(true);
-        ((ExecutorService) worker.get(null)).submit(() -> { }).get(5, TimeUnit.SECONDS);
-        // Then the main looper runs what those tasks posted back.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The undo rebuilds the layers on the canvas's one worker thread; let it finish, then the
+        // main looper runs what those tasks posted back.
+        settle();
 
         // One line is left and was never saved: back asks whether to keep it as a draft.
         board.onBackPressed();
@@ -282,6 +317,8 @@
         await(() -> canvas.getLayerCount() > 0);
         stroke(canvas, 10, 10, 50, 50);
         stroke(canvas, 60, 10, 90, 30, 120, 80);
+        // Both strokes' layer work is finished before the draft is saved from them.
+        settle();
         // The array lets the anonymous listener write the result: 0 while pending, the draft id on
         // success, -1 on failure.
         final int[] saved = {0};
@@ -300,6 +337,8 @@
         // tells them apart.
         await(() -> saved[0] != 0);
         assertTrue(saved[0] > 0);
+        // Whatever the save still has queued on the worker finishes before the draft list opens.
+        settle();
         // Looks the draft up by its id in the local database to check its name.
         com.prirorio.face.model.DraftsEntity draft = com.prirorio.face.database.MyDBManager.getMyDBManagerInstance(board)
                 .getDraftsById(true, saved[0]);
@@ -332,6 +371,8 @@
         TextureDrawView canvas = (TextureDrawView) board.findViewById(R.id.textureDrawView);
         await(() -> canvas.getLayerCount() > 0);
         stroke(canvas, 10, 10, 50, 50);
+        // The stroke's layer work is finished before the drawing is uploaded and compared.
+        settle();
         com.prirorio.Paint.ActivityDataModel.DrawActivityDataModel model = new com.prirorio.Paint.ActivityDataModel.DrawActivityDataModel();
         model.setCanvasType(1);
         // Uploads the in-memory drawing with canvas type 1; the upload completes off the test
